An adjustment can be given a new value, but there is no way to put a single one back to its default. Callers have to work out and write the default themselves. Let them undo one adjustment, with the list notified as for any other value change.

The only public method that changes one adjustment's value without also selecting it is updateItemValue, which passes the item to applyFilterValue. That helper uses the item twice: its filter id finds the matching entry, and its filterValue is what gets written. Every item also carries a defaultFilterValue, but nothing on this path reads it. A caller who wants the default back must first overwrite the item's own filterValue and then send it through as an ordinary update.

I want a resetItemValue that does this directly. The cleanest step is to separate the two roles inside applyFilterValue, so the item identifies the target and the value arrives as its own argument. updateItemValue then passes the item's filterValue, and the reset passes its defaultFilterValue. The reset could instead assign the default to the passed item and call the existing helper, but that would alter the caller's object as a side effect. Writing a second lookup and emission would only duplicate code.

Take an item whose filterValue is Single(0.4f) and whose default is Single(0f). Today updateItemValue writes Single(0.4f) into the matching entry, and it still does afterwards, so the view model's existing call gets the same result. resetItemValue on that item writes Single(0f) and ignores the 0.4f. An id that matches nothing gives index -1, so the assignment is skipped and the Toggle event at position -1 goes out, exactly as for an update.

One thing still has to be checked: after a reset the entry holds the same object as its default. That is harmless if filter values are replaced rather than changed in place, which is probably so, since this helper assigns a whole value. A test should pin down that the reset restores the default on the matching entry only, that it emits a Toggle for that position, that an unknown id changes no value, and that a later updateItemValue leaves the default intact.

@@ -203,7 +203,10 @@
         }
     }
 
-    private fun applyFilterValue(item: AdjustItemViewState) {
+    private fun applyFilterValue(
+        item: AdjustItemViewState,
+        filterValue: FilterValue
+    ) {
 
         // Same lookup as updateModel. An unknown id emits a Toggle event at position -1 without
         // changing any value.
@@ -211,7 +214,7 @@
             candidate.adjustModel.filterId == item.adjustModel.filterId
         }
         if (itemIndex != -1) {
-            currentState().adjustItemViewStateList[itemIndex].filterValue = item.filterValue
+            currentState().adjustItemViewStateList[itemIndex].filterValue = filterValue
         }
 
         stateSubject.onNext(
@@ -279,6 +282,14 @@
      * Copies the item's value into the matching current item and emits a Toggle event.
      */
     fun updateItemValue(adjustItemViewState: AdjustItemViewState) {
-        applyFilterValue(adjustItemViewState)
+        applyFilterValue(adjustItemViewState, adjustItemViewState.filterValue)
+    }
+
+    /**
+     * Puts the matching current item back to its default value and emits a Toggle event, as
+     * updateItemValue does. The filterValue of the passed item is ignored.
+     */
+    fun resetItemValue(adjustItemViewState: AdjustItemViewState) {
+        applyFilterValue(adjustItemViewState, adjustItemViewState.defaultFilterValue)
     }
 }
